When a round result arrives, the message quietly loses facts about what the server sent. A negative chip count becomes 0, so an overdrawn player looks the same as one who is exactly broke. A message without the optional extra block looks the same as one whose extra values are all zero. Bytes that do not fit the expected layout are skipped without a trace. Code that handles round results should be able to learn all three from the message. Every value it reads today must stay exactly as it is.

The parsing method makes three decisions about the incoming bytes and keeps none of them. It reads the chip count into a local, replaces anything below zero with 0 and stores only the result. It compares the array length with the base size to decide whether to read the eight extra values, then forgets the answer. Whatever remains after the last value it reads is never mentioned. Each decision is reasonable on its own; the trouble is that whoever receives the message cannot tell that it was made.

The extra block matters most. When it is absent, extraA through extraH keep their previous values, which are 0 on a new instance, as the comment in that branch says. The handler copies several of these values into application-wide state such as the ranks, and a seat can take its chips from extraC. A zero sent by the server and a zero left over because nothing was sent call for different treatment there, yet the values alone cannot separate them.

For chips, the clamp has to stay. Callers put getChips straight on a seat, and a negative number there is probably not something the display expects. So I keep chips as it is and hold the number as sent in a second field, receivedChips, with its own getter. I prefer the raw number to an "amount owed" figure: negating the smallest int overflows, and a caller who wants the debt can work it out from the raw value in whatever width suits it.

For the block, I store the outcome of the existing length test in a boolean and branch on that same boolean. The answer given to callers then cannot drift from what the parser really did. Guessing presence from the values, for instance by checking whether any of the eight is non-zero, would be wrong for a block that is legitimately all zeros. Resetting the eight fields to some marker when the block is missing would change what the current getters return, so I leave them alone.

The leftover count comes from the same arithmetic. The length minus 40 is what follows the base values; if that is at least 32 the block is read and 32 of it is used up, otherwise none of it is. What remains is the number of bytes nobody looked at. It is worth exposing because a block cut short is otherwise treated just like a block that was never sent, and a longer layout from a newer server would pass unnoticed. I only record the number: throwing or rejecting the message would break input that is accepted today.

Take a chip value of -150. At present tmpChips becomes 0 and getChips returns 0, with nothing else to ask. With the new lines receivedChips holds -150 and chips is Math.max(-150, 0), so getChips still returns 0 while getReceivedChips returns -150. For a value of 500 both getters return 500, and for 0 both return 0, which is precisely the case that could not be told apart from the overdrawn one before.

Now take lengths. With 40 bytes the rest is 0, so hasExtra is false and the unread count is 0. With 72 bytes the rest is 32, the block is read, hasExtra is true and the unread count is again 0, even if all eight values are zero. With 60 bytes the rest is 20: today the block is skipped silently, and it still is, but now hasExtra is false and the unread count is 20. With 80 bytes the block is read and 8 bytes are reported as unread.

An array shorter than 40 bytes gives a negative rest. How the parser reacts to reading past the end still has to be checked; it probably fails before this point is reached. If it does not, a negative count would make no sense, so I floor it at 0. Such a message then reports no extra block and no unread bytes, which is at least consistent, although it does not flag the short base part.

There is one trap if an instance parses a second message. The eight extra values may then be left from the first one, while the boolean and the count are assigned on every pass and describe only the latest data. That is the useful behaviour, but it means hasExtra has to be consulted before trusting the values, so I say so in its description.

A test should pin down chips of -150, 0 and 500 through both chip getters, and lengths of 40, 60, 71, 72 and 80 through hasExtra and the unread count. It should also parse a 72-byte message and then a 40-byte one on the same instance, expecting hasExtra to turn false while extraA keeps its earlier value. No caller has to change for this; the handler can start asking the new questions when it needs the answers.

@@ -13,6 +13,8 @@
 	private int roomId;
 	// 所剩筹码
 	private int chips;
+	// 服务器发来的原始筹码，可能为负数
+	private int receivedChips;
 	// 下注额度
 	private int bet;
 	// 当局得分
@@ -34,6 +36,10 @@
 	private int extraF;
 	private int extraG;
 	private int extraH;
+	// 最近一次解析的数据是否带有附加数据
+	private boolean extraPresent;
+	// 最近一次解析后没有读取的字节数
+	private int unreadBytes;
 
 	/**
 	 * @return the userId
@@ -52,11 +58,9 @@
 		this.userId = parser.readInt();
 		this.roomId = parser.readInt();
 
-		// Negative chips are stored as 0.
-		int tmpChips = parser.readInt();
-		if (tmpChips < 0)
-			tmpChips = 0;
-		this.chips = tmpChips;
+		// Negative chips are stored as 0 in chips; receivedChips keeps the value as sent.
+		this.receivedChips = parser.readInt();
+		this.chips = Math.max(this.receivedChips, 0);
 		this.bet = parser.readInt();
 		this.score = parser.readInt();
 		this.rank = parser.readInt();
@@ -65,7 +69,11 @@
 		this.gold = parser.readInt();
 		
 		// 还有至少 32 字节时读取附加数据
-		if ((tmpSize - 40) >= 32) {
+		int rest = tmpSize - 40;
+		this.extraPresent = rest >= 32;
+		// An incomplete block, or anything after a complete one, is not parsed, only counted.
+		this.unreadBytes = Math.max(this.extraPresent ? rest - 32 : rest, 0);
+		if (this.extraPresent) {
 			// When the block is absent, extraA through extraH keep their previous values (0 on a
 			// new instance).
 			this.extraA = parser.readInt();
@@ -88,6 +96,16 @@
 	}
 
 	/**
+	 * The chips exactly as the server sent them. Unlike {@link #getChips()}, this
+	 * value is not raised to 0, so it is negative for an overdrawn player.
+	 * 
+	 * @return the receivedChips
+	 */
+	public final int getReceivedChips() {
+		return receivedChips;
+	}
+
+	/**
 	 * @return the bet
 	 */
 	public final int getBet() {
@@ -184,4 +202,24 @@
 		return extraG;
 	}
 
+	/**
+	 * Tells whether the last parsed data carried the extra block. If it did not,
+	 * extraA through extraH were not set by that data and should not be relied on.
+	 * 
+	 * @return true if extraA through extraH were read from the last parsed data
+	 */
+	public final boolean hasExtra() {
+		return extraPresent;
+	}
+
+	/**
+	 * The number of trailing bytes in the last parsed data that were not read: an
+	 * incomplete extra block, or whatever follows a complete one.
+	 * 
+	 * @return the unreadBytes, 0 if the data had the expected size
+	 */
+	public final int getUnreadBytes() {
+		return unreadBytes;
+	}
+
 }
